The audio tab bar looks inconsistent when it first appears. Only a tab that has been selected or unselected gets the selected or normal text style, so tabs the user has not touched keep the default look. A second category reply also registers another tab listener, so every tab change runs twice. A rebuild should leave every tab correctly styled, with a single listener.

When categories arrive, `onCategorySuccess` clears `mChannels` and `mFragments`, builds a new adapter and then calls `ll_tab.addOnTabSelectedListener(new ...)` with a fresh anonymous listener. After that it links the tabs to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Styling lives only inside that listener. A tab gets `R.layout.tab_layout_text` and a text appearance only when `onTabSelected` or `onTabUnselected` fires for it. So the selected tab is styled once the pager selects it, probably. Every other tab has no custom view until the user selects it. Until then it does not show `TabLayoutTextSizeNormal`.

The comment above the clears says a repeated reply should rebuild the tabs rather than add duplicates. The listener breaks that promise. Each reply adds another listener and never removes the previous one. After two replies, one tap calls `vp_content.setCurrentItem` three times, counting the call from the listener that `setupWithViewPager` registers, and applies the style twice.

I want one fix that makes the tab bar's state after a build independent of history. The listener becomes a field, `mTabSelectedListener`. It is created and registered only while that field is null, so later replies reuse it. The repeated set-custom-view-then-style code moves into a private `styleTab(tab, selected)`, which picks `TabLayoutTextSize` or `TabLayoutTextSizeNormal`. After the tabs are populated, a loop over `getTabCount()` calls `styleTab(tab, tab.isSelected())` for each tab. That way every tab has its custom layout and the right appearance from the start.

I could instead remove the old listener before adding a new one. But nothing in the listener depends on a particular reply, so registering it once is simpler. Styling only in the listener cannot work either, because the library does not fire unselected callbacks for tabs that were never selected. The loop has to run after `setTabsFromPagerAdapter`, because the tabs are recreated there and a custom view set earlier would be lost. `getTabAt` may return null in principle, so the loop checks for that. The comment about the custom layout being set on first select or unselect is now false, so it moves into a comment on `styleTab`. No caller behaviour outside the tab bar changes: the channel names, fragments, pager adapter and offscreen limit stay as they are.

Take a reply with three categories. Today tab 0 ends up with `TabLayoutTextSize`, probably. Tabs 1 and 2 keep the default text look until each is first selected. With the fix, tab 0 gets `TabLayoutTextSize` and tabs 1 and 2 get `TabLayoutTextSizeNormal` as soon as the reply is handled. If a second reply comes, today two listeners react to each tap. Afterwards there is still exactly one, and the rebuilt tabs are styled again by the loop.

A test should deliver two category replies in a row. It should then check that each tab's text1 view has the appearance matching its selection state, and that switching tabs calls `setCurrentItem` only once from this fragment's listener, besides the call from the listener `setupWithViewPager` registers.

@@ -34,6 +34,7 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @BindView(R.id.ll_tab)
     TabLayout ll_tab;
@@ -84,36 +85,49 @@
             // The limit equals the page count, so every category page stays alive once created and
             // switching tabs does not rebuild it.
             vp_content.setOffscreenPageLimit(mChannels.size());
-            ll_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    vp_content.setCurrentItem(tab.getPosition());
-                    // A tab gets the custom text layout the first time it is selected or
-                    // unselected, so its text1 view can be styled.
-                    if(tab.getCustomView() == null){
-                        tab.setCustomView(R.layout.tab_layout_text);
+            // The listener is registered once; a repeated reply reuses it instead of stacking
+            // another one on the tab bar.
+            if (mTabSelectedListener == null) {
+                mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        vp_content.setCurrentItem(tab.getPosition());
+                        styleTab(tab, true);
                     }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    textView.setTextAppearance(mContext,R.style.TabLayoutTextSize);
-                }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if(tab.getCustomView() == null){
-                        tab.setCustomView(R.layout.tab_layout_text);
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        styleTab(tab, false);
                     }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    textView.setTextAppearance(mContext,R.style.TabLayoutTextSizeNormal);
-                }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                };
+                ll_tab.addOnTabSelectedListener(mTabSelectedListener);
+            }
             // Links the tabs and the pager so that swiping and tapping each update the other.
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // The tabs are recreated above, so every one is styled by its current selection
+            // state instead of waiting until it is first selected or unselected.
+            for (int i = 0; i < ll_tab.getTabCount(); i++) {
+                TabLayout.Tab tab = ll_tab.getTabAt(i);
+                if (tab != null) {
+                    styleTab(tab, tab.isSelected());
+                }
+            }
         }
+    }
+
+    // Gives a tab the custom text layout if it has none yet, so its text1 view can be styled
+    // with the selected or normal text appearance.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if(tab.getCustomView() == null){
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(mContext, selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeNormal);
     }
 
     @Override
